Editing a measurement goes to storage more often than it needs to. Every rotation or other re-creation of the edit screen reads the same measurement from the database twice. Pressing Confirm without changing anything still writes the whole record back.

Both happen on paths users hit all the time: turning the device while editing, or opening a measurement and confirming straight away. The screen should read the record once per creation and write only when the name or the symbol really differs from what is stored. The fields, the watchers, the success toast (still naming the old name) and finishing the screen should behave exactly as they do now.

When the screen is re-created after a rotation, onCreate runs again with the same intent. It reads the "mesurementid" extra and calls fetchById to load the record into m_measurement. If that fails, it finishes early and never reaches the restore step. If it succeeds, Android then calls onRestoreInstanceState. That method reads the id saved by onSaveInstanceState and calls fetchById a second time, replacing m_measurement with an identical copy before populateViews runs.

The saved id always matches the intent id. onSaveInstanceState writes m_measurement.getId(), and m_measurement came from that same extra. So the second read never returns anything new. It is a full database round trip on the UI thread, repeated on every configuration change, while the user is looking at the screen.

The write side has a similar waste. onModify copies both text fields into m_measurement and calls modifyMeasurement every time, even when neither field was touched. Opening a measurement just to check it and tapping the tick is a normal flow, and each time it costs a database update that changes nothing.

For the read, I considered dropping the fetch from onRestoreInstanceState entirely, since onCreate has always run first. I prefer a guard that still reads when m_measurement is null or its id differs from the saved one. That keeps the method correct if the extra and the saved state ever disagree, and it costs only a comparison. I compare with mid on the left of !=. mid is a primitive long, so the comparison stays numeric even if getId returns a boxed value. The putLong call only shows that getId's result is usable as a long.

populateViews must still run in onRestoreInstanceState. It fills the fields from the record and creates the two watchers before super.onRestoreInstanceState puts back unsaved edits. Because the watchers are then non-null, onResume still skips its own fill. None of that ordering changes, and the comment there needs rewording to say the record is now reused rather than reloaded.

For the write, the natural yardstick is the record itself. The watchers could say whether the user typed, but TextChangeWatcher exposes nothing in this file beyond being passed to checkBackButtonPress. Also, typing a character and deleting it again is still "no change" as far as storage is concerned.

So onModify now keeps the old name, as it already does, and the old symbol text. It reads both fields, and only when either differs does it set them on m_measurement and call modifyMeasurement. The comparison goes through a small null-safe helper, because getName or getSymbolText could return null for a stored record, and a plain equals on that would throw. If the stored name is null and the field reads as an empty string, the helper treats them as different and the write happens, which is what happens today.

The success toast still uses oldname and is shown in both cases, and finish still follows. From the user's side, confirming an unchanged measurement looks the same as before.

Take a stored record with name "km" and symbol "km". Today a rotation calls fetchById twice, and confirming with untouched fields calls modifyMeasurement once before the toast reporting km. With the new lines, the rotation calls fetchById once, from onCreate. Confirming untouched fields makes no storage call, and the same toast appears. If the user changes the name to "kilometre" and leaves the symbol, both versions set both fields, write the record once, and report km.

The comments that describe the old behaviour need mending. The class header says Confirm always writes both fields back. The m_measurement javadoc says the record is reloaded in onRestoreInstanceState and always written after onModify changes it. The onCreate branch also gets a note that its read is the one reused after re-creation.

A test should pin down the storage calls. Re-creating the activity should lead to a single fetchById for the id. Confirming with untouched fields should not call modifyMeasurement, but should still show the toast and finish. Changing only the symbol should still write a record carrying the new symbol and the old name. That the list screen opens this activity with an Intent carrying the extra, and the job test follows into it, stays valid, since neither the extra key nor any public method changes.

@@ -2,8 +2,9 @@
  * Edits the name and symbol of one stored measurement, whose row id arrives in the intent extra
  * "mesurementid". onCreate loads the record and finishes early if the extras or the record are
  * missing; the fields are filled and text watchers attached once, from onResume on first start or
- * from onRestoreInstanceState after re-creation. Confirm writes both fields back through storage,
- * while Back and Up go through the base class's check with the two watchers.
+ * from onRestoreInstanceState after re-creation, which reuses the record onCreate loaded instead of
+ * reading it again. Confirm writes both fields back through storage only when either differs from
+ * the stored record, while Back and Up go through the base class's check with the two watchers.
  */
 package com.torrino.eworldtech.whendidi.measurementactivities;
 
@@ -27,8 +28,8 @@
 
     private TextChangeWatcher m_nameTextChangeWatcher, m_symbolTextChangeWatcher;
     /**
-     * The record being edited; set in onCreate or reloaded in onRestoreInstanceState, and changed
-     * in place by onModify before it is written.
+     * The record being edited; set in onCreate and kept by onRestoreInstanceState unless the saved
+     * id names another record, and changed in place by onModify only when it is to be written.
      */
     private Measurement m_measurement;
 
@@ -47,6 +48,8 @@
             // Bundle.getLong returns 0 when the key is absent, so extras without the id reach
             // fetchById with 0, and a null result takes the finish branch below.
             long id = extras.getLong("mesurementid");
+            // After re-creation the intent still carries the same extra, so this read is the only
+            // one needed; onRestoreInstanceState reuses the record instead of fetching it again.
             m_measurement = getMeasurementStorageUtils().fetchById(id);
             if (m_measurement == null) {
                 // Failed to retrieve measurement from database
@@ -101,9 +104,12 @@
         // onRestoreInstanceState runs before onResume, so populateViews here creates the watchers
         // and onResume then skips its own fill.
         long mid = savedInstanceState.getLong("mesurementid");
-        // Reloads the stored record and fills the fields before the saved view state puts back
-        // edits not yet saved.
-        m_measurement = getMeasurementStorageUtils().fetchById(mid);
+        // onCreate has already loaded the record for the same id from the intent extra, so it is
+        // reused; storage is read again only when nothing is held or the ids differ. The fields
+        // are filled before the saved view state puts back edits not yet saved.
+        if (m_measurement == null || mid != m_measurement.getId()) {
+            m_measurement = getMeasurementStorageUtils().fetchById(mid);
+        }
         populateViews();
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -162,13 +168,16 @@
         // The previous name is kept so the success toast names the measurement as it was before
         // the edit; renaming km to kilometre reports km.
         String oldname = m_measurement.getName();
-        // Both fields are copied as typed, with no length check, then written with
-        // modifyMeasurement.
+        String oldSymbolText = m_measurement.getSymbolText();
         String name = getTextViewContent(R.id.measurementname);
-        m_measurement.setName(name);
         String symbolText = getTextViewContent(R.id.measurementsymbol);
-        m_measurement.setSymbolText(symbolText);
-        getMeasurementStorageUtils().modifyMeasurement(m_measurement);
+        // Storage is written only when a field differs from the stored record; then both fields
+        // are copied as typed, with no length check, and written with modifyMeasurement.
+        if (!sameText(oldname, name) || !sameText(oldSymbolText, symbolText)) {
+            m_measurement.setName(name);
+            m_measurement.setSymbolText(symbolText);
+            getMeasurementStorageUtils().modifyMeasurement(m_measurement);
+        }
 
         // Display success message.
         String msg = String.format(getString(R.string.successfully_updated_measurement), oldname);
@@ -176,4 +185,11 @@
 
         finish();
     }
+
+    /**
+     * Compares a stored value with field content, treating two nulls as equal.
+     */
+    private static boolean sameText(String stored, String typed) {
+        return stored == null ? typed == null : stored.equals(typed);
+    }
 }
